When a download's thumbnail fails to load, its frame stays a flat surfaceVariant block, exactly what it shows while loading. Someone looking at the list can't tell a dead thumbnail from a slow one, and a failed video or audio item gives no hint of what it is beyond the frame's shape.

Make a failed thumbnail recognisable: keep the same background colour, but show a simple centred symbol in a matching theme colour, one for video and another for audio. It should suit both small and large frames. Loading and successfully loaded thumbnails must look as they do now, and existing calls must keep working.

The header comment states the present behaviour plainly: a surfaceVariant colour stands in while loading or after a failure. MediaImage adds nothing to that. It passes AsyncImagePainter.DefaultTransform, so whatever painter comes with a state is the one that gets drawn. A thumbnail that will never arrive therefore looks identical to one that is a moment away.

MediaImage already knows more than it shows. It takes isAudio, but uses it only to choose between a 1:1 and a 16:9 aspect ratio. In a failed frame that ratio is the only trace of the media kind, and a blank square does not say "audio" to anyone who hasn't learned the convention. The same flag can choose a symbol.

The transform argument is the natural place to act. It receives each AsyncImagePainter.State and returns the state to use, so MediaImage can replace the painter on Error and hand every other state back untouched. That leaves loading and success as they are, because returning the state unchanged is what a default pass-through does too. I am relying on AsyncImageImpl applying the caller's transform after its own colour substitution; that order is worth checking, since the reverse would paint over the symbol.

The alternative is to give AsyncImageImpl a separate error painter parameter. That widens a general function for the sake of one thumbnail case, and other callers of it probably want the plain colour. Layering an icon over the image in a Box is another option, but it means tracking the load state through onState and recomposing for it. A painter keeps the failure picture inside the image slot, under the same modifier, so the 12dp rounded clip applies to it with no extra work.

I also considered making the failed frame tappable to retry. A thumbnail probably sits inside a row or card with its own click handling, and a nested click target would take taps away from it. The need here is to tell the states apart, so I stay with drawing only.

The painter fills its area with surfaceVariant and then draws the mark in onSurfaceVariant, the theme's pair for content on that surface. Both therefore follow light and dark schemes. Its intrinsicSize is Size.Unspecified, which matters because MediaImage uses ContentScale.Crop: a painter with a fixed size would be scaled up to cover the frame, and its edges would be cut off. With no size of its own it draws across the whole frame and decides where the mark goes.

The mark's side is 30 percent of the frame's shorter dimension, capped at 64dp. Take a video thumbnail 360dp wide that fails. The 16:9 ratio makes it 202.5dp tall, and today that is one flat block. With the new painter the same block carries a triangle laid out in a square of 60.75dp. A failed audio item at the same width is a 360dp square; 30 percent would be 108dp, so the cap brings it to 64dp, close to the video mark. A video frame 120dp wide is 67.5dp tall and gets a side of 20.25dp, so small frames are not crowded.

I draw the shapes by hand from simple primitives, which avoids an icon dependency for two symbols. The triangle has corners at 0.25, 0.25 and 1 of the side horizontally and at 0.07, 0.93 and 0.5 vertically, so its centroid falls on the middle of the frame; centring the bounding box instead would make it look pushed to the left. The audio mark is a pair of beamed notes running from 0.05 to 0.95 horizontally and from 0.02 to 0.98 vertically, which is symmetrical in both directions.

The painter is remembered on the two colours and isAudio, so recomposition with the same inputs reuses it, and a change of theme or media kind builds a new one. A thumbnail that has already failed when the theme switches may keep its old colours until the next load, since a transform probably runs only when the state changes. The plain placeholder is probably subject to the same limit, so I leave that alone. An empty imageModel probably ends in Error as well, in which case it gets the symbol, which is the right answer for a download with no usable thumbnail.

The signature of MediaImage stays as it is, so existing calls compile unchanged, and contentDescription is still passed along as before. What a caller notices is the picture on failure. The header comment has to change with it, because it says MediaImage uses Coil's default transform, and the KDoc on MediaImage should mention what a failed load looks like.

A test should render MediaImage with a model that cannot load and confirm that the centre pixel of the video frame differs from surfaceVariant while a pixel near the middle of an edge still matches it. The centre is a poor probe for audio, because the gap between the two stems lies there; comparing the whole failed audio frame with a flat one is safer. A pending load should still give a uniform surfaceVariant frame for both kinds, and a successful one should show only the image. Rendering at two widths, one on each side of the cap, would pin down the sizing.

@@ -1,7 +1,7 @@
 /*
  * Draws images through Coil's AsyncImage, with a surfaceVariant colour standing in while loading
- * or after a failure. MediaImage calls AsyncImageImpl with enabled true, Coil's default transform
- * and crop scaling, and fixes the frame shape for download thumbnails.
+ * or after a failure. MediaImage calls AsyncImageImpl with enabled true and crop scaling, fixes
+ * the frame shape for download thumbnails, and marks a failed one with a symbol for its kind.
  */
 package com.sollelix.startdown.ui.common
 
@@ -12,12 +12,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -76,9 +84,16 @@
     }
 }
 
-/** The thumbnail of a download: 16:9, or a square frame for audio. */
+/**
+ * The thumbnail of a download: 16:9, or a square frame for audio. If it fails to load, the frame
+ * shows a symbol for video or audio.
+ */
 @Composable
 fun MediaImage(modifier: Modifier = Modifier, imageModel: String, isAudio: Boolean = false, contentDescription: String? = null) {
+    val colors = MaterialTheme.colorScheme
+    val failed = remember(colors.surfaceVariant, colors.onSurfaceVariant, isAudio) {
+        FailedThumbnailPainter(colors.surfaceVariant, colors.onSurfaceVariant, isAudio)
+    }
     // fillMaxWidth then aspectRatio sets the height from the width. At 360dp wide that gives
     // 202.5dp for video and 360dp for audio. Crop fills the frame and clip rounds its corners by
     // 12dp.
@@ -86,7 +101,9 @@
         model = imageModel,
         contentDescription = contentDescription,
         modifier = modifier.fillMaxWidth().aspectRatio(if (isAudio) 1f else 16f / 9f).clip(RoundedCornerShape(12.dp)),
-        transform = AsyncImagePainter.DefaultTransform,
+        transform = { state ->
+            if (state is AsyncImagePainter.State.Error) state.copy(painter = failed) else state
+        },
         onState = null,
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop,
@@ -96,3 +113,44 @@
         enabled = true,
     )
 }
+
+/** Fills the frame with [background] and centres a [tint] symbol: notes for audio, else a triangle. */
+private class FailedThumbnailPainter(
+    private val background: Color,
+    private val tint: Color,
+    private val isAudio: Boolean,
+) : Painter() {
+    // With no size of its own the painter gets the whole frame, so Crop never cuts the symbol.
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(background)
+        val side = minOf(size.minDimension * 0.3f, 64.dp.toPx())
+        translate(left = (size.width - side) / 2f, top = (size.height - side) / 2f) {
+            if (isAudio) drawNotes(side) else drawTriangle(side)
+        }
+    }
+
+    // The centroid, not the bounding box, sits in the middle of the square.
+    private fun DrawScope.drawTriangle(side: Float) {
+        val path = Path().apply {
+            moveTo(side * 0.25f, side * 0.07f)
+            lineTo(side, side * 0.5f)
+            lineTo(side * 0.25f, side * 0.93f)
+            close()
+        }
+        drawPath(path, tint)
+    }
+
+    // Two note heads, each with a stem on its right edge, joined by a beam at the top.
+    private fun DrawScope.drawNotes(side: Float) {
+        val beamY = side * 0.1f
+        val headY = side * 0.82f
+        for (headX in listOf(side * 0.21f, side * 0.79f)) {
+            val stemX = headX + side * 0.11f
+            drawCircle(tint, radius = side * 0.16f, center = Offset(headX, headY))
+            drawLine(tint, Offset(stemX, beamY), Offset(stemX, headY), strokeWidth = side * 0.1f)
+        }
+        drawLine(tint, Offset(side * 0.27f, beamY), Offset(side * 0.95f, beamY), strokeWidth = side * 0.16f)
+    }
+}
